When several services are stored under the same service URI, preparing a job's auth headers visits every one of them. Each later service overwrites the service keys and the user values, but only a service with a stored account replaces the account uuid and the Authorization entry. The map can therefore mix one service's keys with another service's credentials. Callers need a way to have the map describe just the first service that has a stored account, and to learn when no such service exists. Existing callers must keep today's behaviour.

Today prepareAuthHeaders resolves a service URI, from the printer if there is one and otherwise from the job's key_service_uri value. It fetches every PONServiceInfo stored under that URI and loops over all of them. On each pass it writes arg_service_type, arg_service_id, arg_service_url, arg_service_name and arg_service_database_id. It then calls findAccount, which by its own comment writes userEmail and userPassword on every call, falling back to guest values when it returns null. Only when an account comes back does the loop write arg_user_account_uuid, clear Authorization, ask OAuth2RequestParams for a header, and fall back to Basic built from userEmail and userPassword.

The header comment already admits that the map ends with the service keys of the last service. The uneven writes make this worse than it sounds. Take a list of two services, A with a stored account a and B with none. After the loop the map holds B's service keys and the guest user values from B's findAccount call. It also holds a.uuid in arg_user_account_uuid and an Authorization value built for A, either from OAuth2 or as Basic from A's credentials. The method returns true. A request built from that map would send A's credentials to B's address and identifiers.

What I want is an option under which the loop stops at the first service that has a stored account. Then the service keys, the account uuid, the user values and the Authorization entry all come from that one service. With the same list A, B and the option on, the loop handles A fully and stops. The map holds A's keys, a.uuid, the user values that findAccount wrote for a, and A's Authorization, and the result is true.

For the return value, the five-argument form returns true after the loop even when no service had an account. Under the new option, "true" should mean that a usable service was found. So with the option on, reaching the end of the loop returns false. For a list B, C where neither has an account, the default gives true and the option gives false. The map content is identical in both cases: C's keys and guest user values, with no uuid or Authorization written by this method.

I add the option as a six-argument overload with a trailing boolean, firstAuthenticatedOnly. The existing five-argument method keeps its signature and delegates with false. The JobReleaser call goes through the five-argument form and ignores the result, so it compiles unchanged and gets exactly what it gets today. I considered changing the default loop so that each pass also clears arg_user_account_uuid and Authorization when no account is found. That would make the map consistent with the last service. However, it silently changes what the existing caller receives, and it still would not pick the service that can actually authenticate. Picking the last service is arbitrary. Picking the first one with an account matches what a caller wants before releasing a job.

With the option on, the stop happens as a return true right after the Basic fallback block, inside the branch where ponAccount is not null. Services before the found one all had no account. Each of them wrote only service keys and user values, and the found service's own writes replace all of those. Nothing stale from earlier services survives, apart from anything the caller had put in the map beforehand, which is the same situation as today.

The early return true when there is no context or no ServiceInfoManager stays as it is for both forms, and the javadoc of the overload says so. The cancellation returns and the returns for an empty URI or an empty list also stay false in both forms. So under the option, false means no usable service or cancelled, while the missing-context case still reports true. That is a quirk of the existing contract, and I leave it alone rather than change the five-argument form's behaviour. The arg_trust_all_certificates entry is still written first in both forms.

One edge is cancellation during prepareServiceRequest for the found service. Cancellation is checked only at the top of each pass, so with the option on the method returns true even if the task was cancelled inside the OAuth2 call. That matches the default form, where a cancellation during the last pass also ends in true. I do not add an extra check, because the option should change only which services are visited, not how cancellation is reported.

Besides the new overload and the early stop, several comments need to change. The file header says the map always ends with the last service's keys, which is no longer true under the option. I extend it to describe the option. The five-argument javadoc gains a sentence saying every service is visited. The findAccount comment gains a note that, under the option, a null result moves on to the next service, whose findAccount call writes the user values again. The comment about each service starting without the previous Authorization stays correct. The final return gets a short comment explaining why the option returns false there.

Tests should pin down the following. With the option on and a list A with account, B without, the map has A's arg_service_id, arg_service_url and arg_service_database_id, the account's uuid, an Authorization value, and the result is true. With the option on and no service having an account, the result is false, and the map has the last service's keys and no Authorization written by the method. With the option off, the same lists give the same maps and results as the five-argument call. Finally, a list where the first service has an account and the second has one too should, under the option, never reach the second service's findAccount.

Nothing else in the program has to change. The parameter keys, their values and the Base64 Basic encoding are untouched, so whatever consumes the map sees the same format, just from a single service when the option is on.

@@ -4,7 +4,9 @@
  * every service stored under that URI. For each service it writes the service keys, resolves the
  * stored account through findAccount in PrintJobSync, and sets an Authorization entry through
  * OAuth2 or, failing that, HTTP Basic. Every service writes the same service keys, so the map ends
- * with those of the last service in the list.
+ * with those of the last service in the list. Callers that pass firstAuthenticatedOnly as true
+ * instead stop at the first service with a stored account, so the service keys, account uuid, user
+ * values and Authorization entry in the map all belong to that one service.
  */
 package com.sollavik.mobile.library.v4.json;
 
@@ -29,9 +31,19 @@
     /**
      * Returns true without touching the map when there is no context or service info manager. It
      * returns false on cancellation or when no service is found, and true after the loop even if
-     * no service had a stored account.
+     * no service had a stored account. Every service in the list is visited.
      */
     public boolean prepareAuthHeaders(Context appContext, PONPrintJobInfo jobInfo, PONPrinter printer, AsyncTask task, Map<String, String> params) {
+        return prepareAuthHeaders(appContext, jobInfo, printer, task, params, false);
+    }
+
+    /**
+     * Same as the five-argument form when firstAuthenticatedOnly is false. When it is true, the
+     * loop stops at the first service with a stored account and returns true, so later services
+     * cannot overwrite its keys; if no service in the list had a stored account the result is
+     * false. The early true without a context or service info manager applies in both cases.
+     */
+    public boolean prepareAuthHeaders(Context appContext, PONPrintJobInfo jobInfo, PONPrinter printer, AsyncTask task, Map<String, String> params, boolean firstAuthenticatedOnly) {
         ServiceInfoManager infoManager = ServiceInfoManager.getInstance();
 
         if ((appContext == null) || (infoManager == null)) {
@@ -85,6 +97,8 @@
 
             // findAccount writes userEmail and userPassword, from the account or as guest values
             // when it returns null; only a found account leads to an Authorization entry here.
+            // With firstAuthenticatedOnly, a null result moves on to the next service, whose
+            // findAccount call writes these values again.
             PONAccount ponAccount = findAccount(appContext, params);
 
             if (ponAccount != null) {
@@ -104,7 +118,17 @@
                     String basicAuthKey = params.get("userEmail") + ":" + params.get("userPassword");
                     params.put("Authorization", "Basic " + Base64.encodeToString(basicAuthKey.getBytes(), Base64.NO_WRAP));
                 }
+
+                if (firstAuthenticatedOnly) {
+                    // Stop here so later services cannot overwrite the keys of this one.
+                    return true;
+                }
             }
+        }
+
+        if (firstAuthenticatedOnly) {
+            // No service in the list had a stored account.
+            return false;
         }
 
         return true;
